The car picker shows the neighbouring car types beside the centred one, and touches anywhere in the area are passed on to the pager so those side cars can be swiped. Tapping a visible side car does nothing, though, which surprises users who expect it to become the selection. A quick tap on a side car should scroll to that car and select it, with the same text refresh and change notification as a swipe. Swipes, long presses and taps while the pager is still moving must not trigger it. Callers should be able to switch the behaviour off.

Today the root layout's touch listener forwards every event to `viewPager.dispatchTouchEvent(event)` and returns the pager's result. That is enough for a drag that starts beside the pager, because the pager tracks the finger's movement. A tap has no movement, so the pager never moves. The side pages the user sees are therefore only decoration for tapping purposes, even though they look like buttons.

The cause is simple: nothing looks at where a stationary touch landed. The pager's own drag logic ignores a down and an up at the same spot, and the listener adds no handling of its own. To fix it I need two things. The listener has to recognise a tap, and it has to turn the tap's screen position into a page index.

Recognising a tap is the usual slop test. On `ACTION_DOWN` I record the raw screen position. On `ACTION_MOVE`, and again on `ACTION_UP`, I check whether either axis has moved more than the scaled touch slop from `ViewConfiguration`. Any `ACTION_CANCEL` or `ACTION_POINTER_DOWN` marks the gesture as not a tap. An up that comes after the long-press timeout is also rejected, so a press-and-hold does not select anything. The slop is read once in the constructor, before inflating, because it depends only on the context.

I use raw coordinates instead of `getX`. The event reaching this listener is in the root's coordinate space, and the pager's dispatch may offset it while it works. Raw screen coordinates do not depend on either view. I also read the action and the raw position before handing the event to the pager, so nothing the pager does to the event can affect my checks.

Turning the position into a page uses the pager's screen rectangle from `getLocationOnScreen` plus its width. One page step is the pager width plus `getPageMargin()`, which is 25 here. A tap left of the pager moves back one page, plus one more for each full step further out. A tap right of the pager works the same way forward. The target is clamped to the range 0 to `adapter.getCount() - 1`. If it equals the current item, nothing happens. A tap inside the pager's own rectangle is treated as the current page and ignored, though such taps probably go to the pager directly and never reach the root listener anyway.

Here is an example using the figures in the existing `setData` comment: a 1080 px screen, a page width of 490, and a pager width of 510. If the pager is centred, it spans screen x 285 to 795, and a step is 535. A tap at raw x 900 is 105 px past the right edge, so the offset is 1. From item 0 the pager scrolls to item 1, `onPageSelected` fires, and `setViewData` refreshes the texts and notifies `priceChange`. With the present code the same tap leaves item 0 selected and nothing changes. A tap at raw x 100 while on item 0 gives an offset of -1, which clamps back to 0, so nothing happens under either version.

The mapping is an approximation, and I accept that. The 25 px margin gap is counted as part of the neighbouring page. The zoom transformer also draws side pages smaller than their slots, so their visible edges do not match the step exactly. Neither matters for a finger-sized target. Matching each page's transformed bounds exactly would need the page views and their scale factors. That would tie this class to the internals of the transformer and the adapter for no visible gain.

I select the page with `viewPager.setCurrentItem(target, true)` and do not call `setViewData` myself. The page-change listener already does the bounds-checked lookup into `adapter.getViewList()` and the notification. Going through the pager means a tapped selection behaves exactly like a swiped one, and the listener is notified once, not twice. It also keeps the displayed texts in step with `getCurrentItem()`, which callers rely on for the chosen index.

There is one interaction with motion already in progress. If the pager is settling after a fling and the user touches it, the pager catches the fling, and its up may start a new settle. A tap should not also jump pages then. I record the state in `onPageScrollStateChanged`, which is currently empty, and ignore taps unless the last reported state is `SCROLL_STATE_IDLE`. Because the event goes to the pager before my tap check, the state already reflects what the pager did with that up.

I also return early while `adapter` is null or the pager width is still 0. Before `setData` there is nothing to select. Before the first layout, which runs after `setFinish` resizes the pager, the geometry is meaningless. In practice the pager probably returns false for the down when it has no adapter, so the up never arrives, but the check costs nothing.

The listener still returns the pager's result from `dispatchTouchEvent`. That keeps event delivery exactly as it is today, and swipes that start beside the pager behave as before. The feature only adds to what happens after the pager has seen an up.

The tap behaviour is on by default, because that is what the task asks for. A public setter lets a screen switch it off, for example one where side pages should stay purely visual. No existing call changes: `setTxt_car_brandGone`, `setCarTypeChange`, `setData` and `getCurrentItem` keep their signatures and behaviour. Screens that hold this view through a binding or look it up by id need nothing new. The header comment gets one sentence about tapping, and the comment above the touch listener is extended to say that a stationary touch now selects the side page under it.

A test should pin down several cases. A down and up at the same point right of the pager moves from item 0 to item 1 and notifies the listener once with that item's `CarType2`. A tap two steps out moves by two, clamped at the last item. A tap left of item 0 changes nothing. A move beyond the slop, a hold past the long-press timeout, or a tap while the pager is settling selects nothing. With the feature switched off, a tap does nothing while swiping still works.

@@ -2,7 +2,8 @@
  * A car-type picker: a ViewPager of car images scaled by ZoomOutPageTansformer, with text fields
  * for the selected type's name, brand, passenger count and luggage count. setData builds a
  * ScrollAdapter, sizes the pager from the first image's computed size, and shows item 0. Each
- * later page selection refills the texts and notifies the registered CarTypeChange. The inflated
+ * later page selection refills the texts and notifies the registered CarTypeChange. Besides
+ * swiping, a tap on a side page drawn outside the pager's bounds selects that page. The inflated
  * layout must provide the pager, the four text views and re_root, because init looks them up by
  * id.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 	private TextView	txt_car_bag_num;
 	private TextView	txt_car_model_name;
 
+	/** Touch slop in pixels; a touch that moves further than this is a swipe, not a tap. */
+	private int touchSlop;
+	/** Raw screen position of the last ACTION_DOWN seen on re_root. */
+	private float downRawX;
+	private float downRawY;
+	/** Set once the current gesture can no longer be a tap. */
+	private boolean movedSinceDown;
+	/** Last state reported by the pager; taps are ignored unless it is idle. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Whether tapping a side page selects it; on by default. */
+	private boolean tapToSelectEnabled = true;
+
 	public HorizontalScrollScaleView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +63,7 @@
 	public HorizontalScrollScaleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Inflating into this view has to come before init, which finds its children by id.
 		inflate(context, R.layout.scale_view, this);
@@ -87,21 +102,95 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrollState = state;
 			}
 		});
 
-		// Forward touches on the whole area to the pager so side pages can be swiped too
+		// Forward touches on the whole area to the pager so side pages can be swiped too. A touch
+		// that stays within the touch slop and is released before a long press also selects the
+		// side page under it, the same way a swipe would.
 		findViewById(R.id.re_root).setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return viewPager.dispatchTouchEvent(event);
+					// Read these before the pager gets the event, in case it adjusts it.
+					int action = event.getActionMasked();
+					float rawX = event.getRawX();
+					float rawY = event.getRawY();
+					boolean handled = viewPager.dispatchTouchEvent(event);
+
+					switch (action) {
+						case MotionEvent.ACTION_DOWN:
+							downRawX = rawX;
+							downRawY = rawY;
+							movedSinceDown = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (isBeyondSlop(rawX, rawY)) {
+								movedSinceDown = true;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (tapToSelectEnabled && !movedSinceDown && !isBeyondSlop(rawX, rawY)
+									&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+								selectPageAt(rawX);
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							movedSinceDown = true;
+							break;
+						default:
+							break;
+					}
+					return handled;
 				}
 		});
 	}
 
 	public int getCurrentItem(){
 		return viewPager.getCurrentItem();
+	}
+
+	private boolean isBeyondSlop(float rawX, float rawY) {
+		return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+	}
+
+	/**
+	 * Selects the side page drawn under the given raw screen x. Each full step of pager width plus
+	 * page margin beyond the pager's edge moves one page further, and the result is kept within
+	 * the adapter's range. Does nothing before data is set, before layout, or while the pager is
+	 * dragging or settling.
+	 */
+	private void selectPageAt(float rawX) {
+		if (adapter == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int width = viewPager.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		float left = location[0];
+		float right = left + width;
+		int stride = width + viewPager.getPageMargin();
+
+		int offset;
+		if (rawX < left) {
+			offset = -1 - (int) ((left - rawX) / stride);
+		} else if (rawX >= right) {
+			offset = 1 + (int) ((rawX - right) / stride);
+		} else {
+			// Inside the pager itself: that is the current page, nothing to change.
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		int target = Math.max(0, Math.min(adapter.getCount() - 1, current + offset));
+		if (target != current) {
+			// onPageSelected refills the texts and notifies the listener, as for a swipe.
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	public void setData(List<CarType2> lists) {
@@ -149,6 +238,14 @@
 		this.priceChange = change;
 	}
 
+	/**
+	 * Turns selecting a side page by tapping it on or off. It is on by default; swiping is not
+	 * affected either way.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		this.tapToSelectEnabled = enabled;
+	}
+
 	public void setTxt_car_brandGone(){
 		txt_car_brand.setVisibility(GONE);
 	}
